The timing and state logic of the scan provider base class reads poorly, and that makes the throttle rules hard to check. The 20 second limit is written out as a bare literal three times. The forced and timed rules are if/else ladders whose only job is to return early or record the run time. The freshness check returns true or false from an if. The running flag has the same name as the start method. The code should state each rule once, in plain boolean terms, with no change to when scans run or what callers see.

I start by listing what the class does now, because that behaviour has to survive the cleanup unchanged. `forceUpdate` returns at once when the provider is not running. Otherwise it reads `SystemClock.elapsedRealtime()` and chooses between two rules. A forced request runs when `lastScanTime >= lastUpdateTime` or when `currentTime - lastUpdateTime >= 20000L`. A timed request runs only when `currentTime - lastScanTime >= 20000L` and `currentTime - lastUpdateTime >= 20000L`. In each branch, the success path sets `lastUpdateTime = currentTime` and the failure path returns. When the request is allowed, `updateScanResult(currentTime)` runs inside a try/catch.

The awkward part is how those rules are written. Each branch has the shape "if condition then assign, else return". The assignment is the same in both branches, so it is written twice. The early exit is hidden in an else, which makes a reader trace two nested levels to see that both rules really just answer yes or no. The number 20000L appears three times with nothing tying the three together. If someone later tunes the interval, they have to find every copy, and nothing in the code says the copies are meant to stay equal.

`isScanFresh` uses a similar idiom at a smaller scale. It stores the clock in a local, tests `time - lastScanTime <= interval`, returns true from the if and false after it. That is a boolean expression spelled as control flow.

The private flag `start` is the last piece. Inside the method `start()`, the test `if (!start)` reads like a call or a recursion guard rather than a state check. The same happens in `stop()` with `if (start)` followed by `start = false`. Naming the flag `started` removes the clash. The field is private, so no subclass or other class can reference it. The two subclasses that override `onStart`, `onStop`, `updateScanResult` and `isScanFresh` touch only the protected and public surface.

For the throttle, I want `forceUpdate` to keep its outer shape: guard on running, read the clock, try the update. The decision moves into a private method, `isUpdateDue(force, currentTime)`, which returns the boolean directly. `forceUpdate` then reads as two guards, one assignment of `lastUpdateTime`, and the call. The assignment happens only after the decision says yes, exactly as now, so a refused request still leaves `lastUpdateTime` untouched.

Inside the helper, both rules share the test that at least the interval has passed since the last run. I compute that once into a local, `updateIntervalPassed`. The forced rule becomes `lastScanTime >= lastUpdateTime || updateIntervalPassed`, and the timed rule becomes `currentTime - lastScanTime >= MIN_UPDATE_INTERVAL && updateIntervalPassed`. Evaluating the shared test eagerly loses nothing: it is plain arithmetic on longs with no side effects, so losing the short-circuit cannot change any result. The comparison operators and their direction stay exactly as they are, `>=` in every throttle test. The existing comments, including the worked example and the Chinese note on the forced path, move with the rules they describe and remain accurate.

I considered a different route: keep the logic inline in `forceUpdate` and only collapse each branch into a single `if (!(...)) return;`. That removes the duplicated assignment but leaves a negated compound condition in each branch, which is harder to read than the positive form. A separate method that answers "is an update due" names the concept the two rules share and lets each rule be read positively. I also considered a helper for "time elapsed since X". With only plain subtractions involved, it would add indirection without adding clarity, so I keep the subtractions visible.

The constant `MIN_UPDATE_INTERVAL` is a private static final long with the value 20000L, declared at the top with the fields. It replaces all three literals, and nothing outside the class sees it. It changes no protocol or stored value, since the interval only exists in memory as a comparison bound.

`isScanFresh` becomes a single return of `SystemClock.elapsedRealtime() - lastScanTime <= interval`, with its example comment kept. The clock is still read once per call, and the comparison is still `<=`. The overriding subclasses call `super.isScanFresh(interval)` and combine the result with their own checks, and they get the same boolean as before.

Now some concrete values, to confirm the behaviour is unchanged. For a forced request with `lastUpdateTime` 100000, `lastScanTime` 90000 and the clock at 110000, the present code tests 90000 >= 100000, which is false, then 10000 >= 20000, which is false, and so it returns. In the new code `updateIntervalPassed` is false and the forced rule is false, so `isUpdateDue` returns false and `forceUpdate` returns before touching `lastUpdateTime`. For a timed request with `lastScanTime` 85000, `lastUpdateTime` 88000 and the clock at 110000, the present code tests 25000 >= 20000 and 22000 >= 20000, both true, so it sets `lastUpdateTime` to 110000 and calls `updateScanResult(110000)`. The new code computes the same two facts, returns true, sets `lastUpdateTime` to 110000 and makes the same call.

The fresh-object case matters as well. Both times start at 0. A forced request passes because 0 >= 0, and a timed request passes as soon as the clock reads at least 20000. Both versions behave this way. The boundary at exactly 20000 ms also runs in both versions, because every throttle comparison stays `>=`.

For `start()` and `stop()`, only the name changes. `started` is still set after `onStart()` returns, so a throwing `onStart` still leaves the provider stopped and retryable, as the comment there says. `stop()` still clears the flag before calling `onStop()`. `forceUpdate` checks `!started` where it used to check `!start`.

A test for this cleanup should pin the throttle table rather than the structure. One case is a forced request refused at the 100000/90000/110000 values above. Another is a forced request accepted as soon as `lastScanTime` moves past `lastUpdateTime`. There should be a timed request refused when either gap is 19999 and accepted when both are exactly 20000. The last case checks that a refused request leaves `lastUpdateTime` unchanged, so the next forced request is judged against the earlier run. For the freshness check, a gap equal to the interval should give true and a gap one millisecond longer should give false.

@@ -17,7 +17,10 @@
 abstract class ScanProvider {
 	protected Context context;
 	protected ScanResultCache cache = null;
-	private boolean start = false;
+	/** Minimum time between two runs of updateScanResult, and the age of data a timed run needs. */
+	private static final long MIN_UPDATE_INTERVAL = 20000L;
+
+	private boolean started = false;
 	private long lastUpdateTime = 0;
 
 	protected long lastScanTime = 0L;
@@ -36,12 +39,8 @@
 	 * @return 在指定间隔内是否有扫描数据更新
 	 */
 	public boolean isScanFresh(long interval) {
-		long time = SystemClock.elapsedRealtime();
 		// Example: last scan at 10000 ms, now 14000 ms and interval 5000 give true.
-		if (time - lastScanTime <= interval) {
-			return true;
-		}
-		return false;
+		return SystemClock.elapsedRealtime() - lastScanTime <= interval;
 	}
 
 	/**
@@ -60,31 +59,15 @@
 	 * 如果距离上一次扫描或强制扫描的时间太短就不进行了
 	 */
 	public final void forceUpdate(boolean force) {
-		if (!start) {
+		if (!started) {
 			return;
 		}
 
 		long currentTime = SystemClock.elapsedRealtime();
-		if (force) {// 主动请求
-			// A forced scan runs if data arrived since the last forced run or if 20 s have passed;
-			// with the last run at 100000, the last data at 90000 and now at 110000, it is
-			// skipped.
-			if (lastScanTime >= lastUpdateTime
-					|| currentTime - lastUpdateTime >= 20000L) {
-				lastUpdateTime = currentTime;
-				// 上次强制扫描后已有新数据，或距离上次强制扫描已超过20s，执行强制扫描操作
-			} else {
-				return;
-			}
-		} else {// 定时扫描
-			// A timed scan needs 20 s since both the last data and the last run.
-			if (currentTime - lastScanTime >= 20000L
-					&& currentTime - lastUpdateTime >= 20000L) {
-				lastUpdateTime = currentTime;
-			} else {
-				return;
-			}
+		if (!isUpdateDue(force, currentTime)) {
+			return;
 		}
+		lastUpdateTime = currentTime;
 
 		try {
 			if (QHUtil.sDebug) {
@@ -97,6 +80,27 @@
 	}
 
 	/**
+	 * Whether the throttle lets updateScanResult run at currentTime.
+	 * 
+	 * @param force 主动请求为true，定时扫描为false
+	 * @param currentTime 在{@link SystemClock.elapsedRealtime}坐标系统的时间戳
+	 * @return true if the update should run now
+	 */
+	private boolean isUpdateDue(boolean force, long currentTime) {
+		boolean updateIntervalPassed = currentTime - lastUpdateTime >= MIN_UPDATE_INTERVAL;
+		if (force) {// 主动请求
+			// A forced scan runs if data arrived since the last forced run or if 20 s have passed;
+			// with the last run at 100000, the last data at 90000 and now at 110000, it is
+			// skipped.
+			// 上次强制扫描后已有新数据，或距离上次强制扫描已超过20s，执行强制扫描操作
+			return lastScanTime >= lastUpdateTime || updateIntervalPassed;
+		}
+		// 定时扫描
+		// A timed scan needs 20 s since both the last data and the last run.
+		return currentTime - lastScanTime >= MIN_UPDATE_INTERVAL && updateIntervalPassed;
+	}
+
+	/**
 	 * @param realtime 在{@link SystemClock.elapsedRealtime}坐标系统的时间戳
 	 * @return
 	 */
@@ -104,14 +108,14 @@
 
 	public final void start() {
 		try {
-			if (!start) {
+			if (!started) {
 				if (QHUtil.sDebug) {
 					Log.d("qhLocation", this + ", start");
 				}
 				onStart();
 				// The flag is set only after onStart returns, so a throwing onStart leaves the
 				// provider stopped and start can be tried again.
-				start = true;
+				started = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,8 +124,8 @@
 
 	public final void stop() {
 		try {
-			if (start) {
-				start = false;
+			if (started) {
+				started = false;
 				if (QHUtil.sDebug) {
 					Log.d("qhLocation", this + ", stop");
 				}
